Members of an enum type can't have their own behaviour. If a member is declared with an anonymous body, for example to override a method for that one constant, it ends up registered apart from its siblings. Then:
- lookups by value or name made on a plain member don't find it,
- the member list misses it,
- the JavaScript rendering names a type like "Color$1" and lists only that one member.

Every member of a type, with or without a body, should be found, listed and rendered under the named enum class. Types whose members are all plain must behave exactly as today.

Every lookup in this class is keyed on getClass(). defaultParseFromValue and defaultParseFromName pass it to ValuedEnum.getEnum, and their error messages print getClass().getName(). getDefaultJsObject builds both its member list and its JavaScript function name from it. getEnumMembers, and findEnum through it, hand it to getEnumList. The constructor comment says ValuedEnum registers the instance under "its runtime class". That is only true because the base class's getEnumClass() defaults to getClass(), and AbstractEnum does not change that.

The runtime class and the enum type are the same thing only while every member is a plain instance of one named class. Once a subclass declares a member with a body, such as new Color("RED", 1) { ... }, the runtime class of that member is an anonymous class. That is the usual way to give one constant its own behaviour.

ValuedEnum then registers RED under that anonymous class, in a bucket of its own. GREEN, a plain member, goes under the named class. From that point every method here sees half a type.

Here is a concrete case: a type com.x.Color with RED declared with a body at value 1, and GREEN plain at value 2. Today GREEN.defaultParseFromValue(1) asks the registry of com.x.Color for value 1. It finds nothing and throws IllegalArgumentException with "there is no enum with an int value of [1] in com.x.Color". RED.getEnumMembers() returns a list holding only RED. RED.getDefaultJsObject() takes "Color$1" as its simple name and emits "function Color$1() {}" followed by "Color$1.RED = new Enum (1, 'RED');". That is a JavaScript type no page script would ever refer to. Which half you see depends on which member you call through, which makes it worse.

The base class already has the hook for this. getEnumClass() is what ValuedEnum consults when it registers a member, and it is public and overridable. The fix belongs there, once, in AbstractEnum. Every member of every subclass then lands in the right registry without each subclass having to remember to override it.

My override starts from getClass() and walks up the superclass chain while the class is anonymous. In practice that is a single step, because no class can extend an anonymous class, but the loop states the intent plainly and costs nothing. ValuedEnum calls getEnumClass() from its own constructor, before any subclass field is set. So the override must rely only on the runtime class, and it does.

I then replace each getClass() above with getEnumClass(). That covers both parse methods and their messages, the list and qualified name in getDefaultJsObject, and getEnumMembers. Lookups, listing and rendering then all agree with the registration.

I considered fixing only the lookups, for example by having getEnumMembers merge the registry of the named class with those of its anonymous subclasses. That cannot work well. The registry offers no way to enumerate subclasses, and members would still be registered separately. So uniqueness of names would not be checked across the whole type.

I also considered asking each subclass to override getEnumClass itself, since ValuedEnum documents that route for such members. But that repeats the same few lines in every enum type. Forgetting it fails silently, in exactly the ways above. Doing it once in the shared base class is what this class exists for.

Only anonymous classes are walked past, not every subclass. A named subclass of an enum class may be meant as a type of its own, and I don't want to merge it into its parent. An anonymous body can never be a separate type anyone could name or look up, so treating it as its parent is always right. If a subclass already overrides getEnumClass(), its override still wins, so nothing forced on it changes.

With the new lines, GREEN.defaultParseFromValue(1) asks the registry of com.x.Color for value 1 and returns RED. RED.getEnumMembers() and GREEN.getEnumMembers() both return RED and GREEN, in the order ValuedEnum holds them. RED.getDefaultJsObject() emits "function Color() {}" with both "Color.RED = new Enum (1, 'RED');" and "Color.GREEN = new Enum (2, 'GREEN');". If RED.defaultParseFromName is given a name no member has, the message now names com.x.Color instead of com.x.Color$1.

Callers will notice a few things. For a type whose members are all plain, getEnumClass() returns the same class getClass() did. Registration, lookups, messages and JavaScript are then identical. That is the case for the nested Colour class the existing tests declare, and for the sort that uses ByIntValueComparator, which does not touch the class at all.

For a type that does use anonymous bodies, the behaviour differs on purpose. Members are shared across the type, and error messages and the JavaScript name the named class. Also, a body-carrying member whose name clashes with a plain sibling now fails in the constructor with IllegalArgumentException, as the constructor's contract already promises. Before, it slipped through because the two sat in separate registries. Serialisation is probably better too, since the base class resolves deserialised members through getEnumClass(). That still has to be checked in a test rather than assumed.

The comments have to follow the change. The constructor comment must stop saying "runtime class". The comment in defaultParseFromValue about the lookup scope must name the enum class. The getEnumMembers javadoc must say it covers every member of the type, including those with bodies. The class javadoc gets a short paragraph showing that members may carry their own behaviour. getDefaultJsObject keeps its simple-name logic and its existing "com.x.Color" example. Only its inputs now come from getEnumClass(). The default-package fallback with no dot is untouched.

A test should declare a type with one plain member and one member with a body that overrides some method. It should check that getEnumClass() returns the named class for both. It should check that each member finds the other by value and by name through the protected parse methods, and that getEnumMembers holds both from either receiver. getDefaultJsObject should render one function under the named class with a line per member. A duplicate name between a plain member and a body-carrying one should throw. The existing Colour cases should pass unchanged, to show plain types are unaffected.

@@ -18,6 +18,11 @@
  * Subclasses can use the protected <b>defaultParseFrom...</b> methods to look up their members by
  * value or name, and {@link #getDefaultJsObject()} to render the enum in the normal 'enum' style
  * Java Script syntax.
+ * </p><p>
+ * Members may carry constant-specific behaviour by being declared as anonymous subclasses of the
+ * enum class, for example <code>new Colour("RED", 1) { ... }</code>.  Such members are registered,
+ * looked up, listed and rendered under their named enum class (see {@link #getEnumClass()}), so
+ * they sit alongside the plain members of the same type.
  * </p>
  */
 public abstract class AbstractEnum extends ValuedEnum {
@@ -30,9 +35,32 @@
 	 * @throws IllegalArgumentException if the name is blank or not unique
 	 */
 	protected AbstractEnum(String aName, int anIntValue) {
-		// ValuedEnum registers this instance under its runtime class. Per the contract above, a
-		// blank or duplicate name throws.
+		// ValuedEnum registers this instance under getEnumClass(), which is the named enum class
+		// even for a member declared with an anonymous body. Per the contract above, a blank or
+		// duplicate name throws.
 		super(aName, anIntValue);
+	}
+
+	/**
+	 * <p>
+	 * Returns the class this member belongs to as an enum type.  For an ordinary member that is
+	 * its runtime class.  For a member declared as an anonymous subclass (to give it its own
+	 * behaviour) it is the nearest named superclass, so that every member of the type is
+	 * registered together and the lookups below find all of them.
+	 * </p><p>
+	 * ValuedEnum calls this from its constructor, so it relies on nothing but the runtime class.
+	 * </p>
+	 *
+	 * @return the named enum class of this member, never <code>null</code>
+	 */
+	public Class getEnumClass() {
+		Class enumClass = getClass();
+
+		// An anonymous body is never itself the enum type: walk up to the class it extends.
+		while ( enumClass.isAnonymousClass() )
+			enumClass = enumClass.getSuperclass();
+
+		return enumClass;
 	}
 
 	/**
@@ -42,12 +70,12 @@
 	 * @throws IllegalArgumentException if the underlying subclass does not have an enum with that value
 	 */
 	protected AbstractEnum defaultParseFromValue(int anIntValue) {
-		// The lookup is scoped to this instance's runtime class, so any member of an enum type can
-		// act as the receiver.
-		AbstractEnum value = (AbstractEnum )ValuedEnum.getEnum(getClass(), anIntValue);
+		// The lookup is scoped to this instance's enum class, so any member of an enum type, with
+		// or without an anonymous body, can act as the receiver.
+		AbstractEnum value = (AbstractEnum )ValuedEnum.getEnum(getEnumClass(), anIntValue);
 
 		if (value == null)
-			throw new IllegalArgumentException("there is no enum with an int value of [" + anIntValue + "] in "+ getClass().getName());
+			throw new IllegalArgumentException("there is no enum with an int value of [" + anIntValue + "] in "+ getEnumClass().getName());
 
 		return value;
 	}
@@ -81,10 +109,10 @@
 		if ( aName == null || StringUtils.isBlank(aName) )
 			return null;
 
-		AbstractEnum value = (AbstractEnum )ValuedEnum.getEnum(getClass(), aName);
+		AbstractEnum value = (AbstractEnum )ValuedEnum.getEnum(getEnumClass(), aName);
 
 		if (value == null)
-			throw new IllegalArgumentException("there is no enum with a name of [" + aName + "] in "+ getClass().getName());
+			throw new IllegalArgumentException("there is no enum with a name of [" + aName + "] in "+ getEnumClass().getName());
 
 		return value;
 	}
@@ -97,9 +125,11 @@
 	 */
 	protected String getDefaultJsObject() {
 
-		// retrieve the list of possible values and the 'short' name for this enum type
-		List possibleValues = ValuedEnum.getEnumList(getClass());
-		String qualifiedName = getClass().getName();
+		// retrieve the list of possible values and the 'short' name for this enum type. Both come
+		// from the enum class, so a member with an anonymous body renders its whole type rather
+		// than a type of its own.
+		List possibleValues = ValuedEnum.getEnumList(getEnumClass());
+		String qualifiedName = getEnumClass().getName();
 		String simpleName = null;
 		int lastDot = qualifiedName.lastIndexOf(".");
 
@@ -132,11 +162,11 @@
 	}
 
 	/**
-	 * Returns every member of this instance's runtime enum class, in the order ValuedEnum holds
-	 * them.
+	 * Returns every member of this instance's enum class, including members declared with an
+	 * anonymous body, in the order ValuedEnum holds them.
 	 */
 	public List getEnumMembers() {
-		return org.apache.commons.lang.enums.Enum.getEnumList(getClass());
+		return org.apache.commons.lang.enums.Enum.getEnumList(getEnumClass());
 	}
 
 	public AbstractEnum findEnum(Predicate aPredicate) {
